While the idle cycle plays, Sai is supposed to move between dialog positions with the same eased one-second glide used everywhere else. Today only the first placement after a reset works. After that, every new idle height makes Sai jump straight to it on the next frame. A new height that arrives during a glide makes the sprite leap partway along a different path. As the script advances from line to line, Sai should glide from wherever it is drawn to the new spot. Asking again for the spot it is already heading to should not restart or disturb the glide.

The animator handles movement in one way. updateFrame adds the fixed delta to moveTime and clamps moveTime over one second to a progress value between 0 and 1. It then eases both axes with easeInOutCubic from previousX/previousY towards targetX/targetY. Whatever sets up a move has to keep those three things consistent: the start point, the end point and the clock. moveAndPlay does this. It copies the current drawn position into previousX/previousY, zeroes moveTime and sets the target, so a new move starts where the sprite is. That works even partway through an earlier move.

moveToIdle handles the same three things differently. On the first call after resetToIdle, while moveStarted is false, it puts currentX/currentY and the sprite straight on the target and pushes moveTime to 5. That keeps the ease clamped at its end. It never touches previousX/previousY. On every later call it only overwrites targetX/targetY. Its own comment admits the result: later calls that only change the target make Sai jump there on the next updateFrame rather than glide.

The root cause is that a changed target without a reset start point and clock does not produce a move. With moveTime stuck past 1, the progress is 1 and the ease returns previous plus the full distance, which is just the new target. When a move is still running, the new target is mixed into a move that started from a different point. The sprite then lands somewhere on a new curve that has nothing to do with where it was drawn a frame earlier.

A concrete case shows it. Say resetToIdle runs and then syncWithScript delivers a line at y 300. The snap puts Sai at (-620, 275) with moveTime 5. The next line sits at y 100, so the target becomes (-620, 75). On the next updateFrame the progress is still 1 and currentY becomes 75 at once, a 200 pixel jump in one frame. A second case is playAtTarget starting an idle glide with moveAndPlay from, say, y 600 to y 275. If syncWithScript moves the target to 75 half a second in, the ease output jumps from about 437.5 to 337.5 in one frame. Only the target changed, while the start point stayed at 600 and the clock stayed at 0.5.

The fix I want makes moveToIdle start a real move whenever the idle target actually changes. The start point becomes the current drawn position, and the clock starts at zero, exactly as moveAndPlay already does. The cleanest way to share that logic is a small private helper that records the start point, zeroes moveTime and stores the target. moveAndPlay then calls the helper instead of repeating the five assignments, and moveToIdle calls it for a changed target. Keeping a single definition means the two paths cannot drift apart again. The helper is private and adds nothing to the public surface that callers use.

Another option is to leave moveToIdle as it is and drop moveTime back to zero whenever the target changes. That only fixes half the problem. previousX/previousY would still point at whatever the last moveAndPlay left there, possibly far from where the sprite is drawn, so the glide would begin with a jump back to that old start. Routing through moveAndPlay itself is also wrong. It calls playFrames, which re-randomises stateTime and so restarts the frame loop on a random frame. It also sets the dialog backdrop alpha. moveToIdle should do neither of those.

A changed target restarts the glide, but an unchanged one must not. DialogController calls moveToIdle(0.0f), and I can't rule out that the same target is requested repeatedly, perhaps even every frame. If each call restarted the clock, Sai would sit at progress zero forever and never reach its spot. So when the requested x and y equal the current target, moveToIdle returns after clearing fading and leaves any move under way alone. The comparison is exact float equality. That is sound here because the requested y always comes from the same arithmetic, y - 25 on the same input, so repeated requests produce bit-identical values.

The snap path also needs tidying so that later glides start from a clean state. The snap now sets previousX/previousY to the target as well as currentX/currentY. It sets moveTime to 1 instead of first zeroing it and then setting it to 5. A moveTime of 1 already clamps the progress. Start and end being the same point means the ease gives the target no matter what. The sprite position and moveStarted are set as before. After a snap, the first changed target glides from the snapped spot.

A hidden Sai is another edge case. After a fade finishes, state is off but currentFrames still points at idleCycleFrames, so moveToIdle still acts. updateFrame returns early while off, so currentX/currentY are frozen wherever Sai vanished. If a changed target started a glide there, the next resetToIdle and playFrames would show Sai sliding in from that stale spot. The old code would have drawn it straight at the target. So while state is off, I treat the request like the first call and snap, because there is nothing on screen to glide from. The visible outcome then matches what happens today when Sai reappears.

resetToIdle still clears moveStarted, and the first moveToIdle after it still snaps to (-620, y - 25). playAtTarget still uses x -620 and 25 below the chosen y, so its comment about matching moveToIdle remains true. moveAndPlay keeps its behaviour exactly, because the helper performs the same assignments in the same order before playFrames and the backdrop alpha are set. Setting fading to false at the top of moveToIdle is kept on every path.

Running the two examples again with the new lines gives smooth results. In the first, the snap leaves previous, current and target all at (-620, 275). The y 100 request finds a different target, so previousY becomes 275, moveTime becomes 0 and targetY 75. At half a second easeInOutCubic is probably at its midpoint, so currentY is about 175, and after a full second it is 75. In the second example the y 75 request arrives with currentY near 437.5. The glide restarts from 437.5 with the clock at zero, so the next frame is drawn within a pixel or so of the previous one.

The comments need to follow the code. The moveToIdle comment that describes the jump becomes false and gets replaced. The method's doc comment now says that later calls with a different y glide and that the same y leaves a move alone. The moveStarted field comment gains the fact that, once set, a changed target starts a glide. The class header mentions that the idle position glides too. syncWithScript's doc notes that a new entry height produces a glide.

A test should pin down four things. First, the snap after resetToIdle places the sprite exactly at (-620, y - 25) on the first call, with no intermediate frame. Second, a later moveToIdle with a new y gives a currentY on the next updateFrame only one fixed delta's worth of easing away from the old position, and currentY reaches the new target after a second of updates. Third, repeating the same y during a glide does not reset moveTime. Fourth, a request while state is off followed by resetToIdle and moveToIdle shows Sai at the target without any slide.

One behaviour changes for callers: syncWithScript and any other moveToIdle caller now see Sai glide instead of teleport. That is the point of the task. The ScriptPlayer stepper probably calls syncWithScript once per advanced line, so each line change becomes a one-second glide. Tutorial steps that use playAtTarget or moveAndPlay see no difference.

@@ -1,6 +1,7 @@
 /*
  * Animates the Sai sprite beside dialogs with a loop of frames at 0.35 s each, an eased 1 s move
- * between two points, and an optional 0.3 s fade. loadAnimations must run first to fetch frames
+ * between two points (moveToIdle glides to a changed idle spot the same way), and an optional
+ * 0.3 s fade. loadAnimations must run first to fetch frames
  * from the atlas and create the sprite. playFrames, moveAndPlay and moveToIdle choose the frames
  * and target. updateFrame, called each frame from DialogController.update or draw, advances
  * position, frame and alpha. state off hides Sai, and a finished fade sets it.
@@ -51,7 +52,8 @@
     public static float moveTime;
     public static float fadeTime;
     /**
-     * Cleared by resetToIdle; moveToIdle snaps Sai into place only while it is false.
+     * Cleared by resetToIdle; moveToIdle snaps Sai into place only while it is false. Once it is
+     * true, a changed idle target starts an eased move from where Sai is drawn.
      */
     public static boolean moveStarted;
     public static boolean fading;
@@ -107,26 +109,51 @@
     }
     
     /**
-     * Only acts while the idle cycle is playing. The first call after resetToIdle places Sai
-     * directly at (-620, y - 25); later calls only move the target.
+     * Starts an eased move from where Sai is drawn now to (x, y). A move already under way is
+     * taken over from its current point, so the sprite never jumps.
+     */
+    private static void startMove(final float x, final float y) {
+        SaiAnimator.previousX = SaiAnimator.currentX;
+        SaiAnimator.previousY = SaiAnimator.currentY;
+        SaiAnimator.moveTime = 0.0f;
+        SaiAnimator.targetX = x;
+        SaiAnimator.targetY = y;
+    }
+    
+    /**
+     * Only acts while the idle cycle is playing. The first call after resetToIdle, or any call
+     * while Sai is hidden, places Sai directly at (-620, y - 25). Later calls with a different y
+     * glide Sai there over 1 s from wherever it is drawn; calls with the same y leave a move
+     * under way alone.
      */
     public static void moveToIdle(final float y) {
         if (SaiAnimator.currentFrames != SaiAnimator.idleCycleFrames) {
             return;
         }
         SaiAnimator.fading = false;
-        SaiAnimator.targetX = -620.0f;
-        SaiAnimator.targetY = y - 25.0f;
-        if (!SaiAnimator.moveStarted) {
-            SaiAnimator.moveTime = 0.0f;
-            SaiAnimator.currentX = SaiAnimator.targetX;
-            SaiAnimator.currentY = SaiAnimator.targetY;
-            // moveTime past 1 keeps the ease clamped at its end. Later calls that only change the
-            // target therefore make Sai jump there on the next updateFrame rather than glide.
-            SaiAnimator.moveTime = 5.0f;
-            SaiAnimator.sprite.setPosition(SaiAnimator.targetX, SaiAnimator.targetY);
+        final float x = -620.0f;
+        final float newY = y - 25.0f;
+        if (!SaiAnimator.moveStarted || SaiAnimator.state == PlaybackState.off) {
+            // Snap: start and end of the move are the same point, and moveTime at 1 keeps the
+            // ease clamped at its end until a later call changes the target. A hidden Sai has
+            // nothing on screen to glide from, so it snaps as well.
+            SaiAnimator.previousX = x;
+            SaiAnimator.previousY = newY;
+            SaiAnimator.currentX = x;
+            SaiAnimator.currentY = newY;
+            SaiAnimator.targetX = x;
+            SaiAnimator.targetY = newY;
+            SaiAnimator.moveTime = 1.0f;
+            SaiAnimator.sprite.setPosition(x, newY);
             SaiAnimator.moveStarted = true;
-        }
+            return;
+        }
+        // Repeating the current target must not restart the ease, or a caller that asks again
+        // every frame would keep Sai stuck at the start of the move.
+        if (SaiAnimator.targetX == x && SaiAnimator.targetY == newY) {
+            return;
+        }
+        startMove(x, newY);
     }
     
     public static void playFrames(final TextureRegion[] currentFrames) {
@@ -157,11 +184,7 @@
         SaiAnimator.fading = false;
         // Starting from the current position lets a new move begin partway through a previous one
         // without a jump.
-        SaiAnimator.previousX = SaiAnimator.currentX;
-        SaiAnimator.previousY = SaiAnimator.currentY;
-        SaiAnimator.moveTime = 0.0f;
-        SaiAnimator.targetX = x;
-        SaiAnimator.targetY = y;
+        startMove(x, y);
         playFrames(frames);
         // Identity checks: only these three shared arrays keep the backdrop dim.
         if (frames == SaiAnimator.idleCycleFrames || frames == SaiAnimator.panicFrames || frames == SaiAnimator.congratulateFrames) {
@@ -201,7 +224,8 @@
     }
     
     /**
-     * Needs index < lineYs.size. The stepper calls this before advancing index.
+     * Needs index < lineYs.size. The stepper calls this before advancing index. When the entry's
+     * y differs from the current idle target, Sai glides there rather than jumping.
      */
     public static void syncWithScript() {
         moveToIdle(ScriptPlayer.lineYs.get(ScriptPlayer.index));
